In the measuring evaluation a user can tick every label at once, and an evaluation carrying all labels says very little. A screen should be able to cap how many labels may be selected together, and to find out how many are selected and whether there is room for another. At the cap, further labels stay unselected while selected ones can still be unticked. Without a cap, selection works as today.

Today setSelectItem flips the stored value for any position that mHashMap knows and then refreshes the views. Nothing looks at how many other positions are already true, so the only bound on the selection is the number of labels. The evaluation screen turns getHashMap() into label ids, so whatever is ticked goes straight into that result. If a screen wants at most three labels, it has to walk the map itself before passing on each tap, and the rule then lives away from the state it protects.

I put the rule in setSelectItem, because that is where a tap becomes a selection. The limit is an int field that starts at 0, and 0 means no limit, so a screen that never sets one gets the plain flip it gets now. I prefer a setter to another constructor argument: NodeTagAdapter extends this class and the screens build it with a context and a list, and none of them should have to care. Dropping the oldest tick to make room would be another policy, but the map holds no order of selection, and a label that unticks itself would be confusing.

The count is worked out from the map each time and not kept in a second field. getHashMap() hands out the live map, so a caller could change it directly and a separate counter would drift. With a handful of labels per group the walk costs nothing worth saving. It also means the limit needs no bookkeeping when the screen swaps between its good and bad labels, since the count simply follows whatever the map then holds.

Take four labels with 0 and 1 selected and a tap on 2. Under the present lines position 2 becomes true and three are selected. With a limit of 2, the count is 2, canSelectMore() is false, and position 2 stays false. A tap on 0 in that same state still turns it false, because unselecting is never blocked; the count drops to 1 and a following tap on 2 succeeds. With the limit at 0, the tap on 2 gives true, just as now.

Two edges need a decision. Setting a limit below the current count leaves the existing ticks alone, since silently clearing some would mean choosing for the user; only unticking works until the count is under the limit. A negative limit is treated as none. A refused tap changes nothing and reports nothing, so a screen that wants to show a hint asks canSelectMore() first, remembering that it speaks only of labels not yet selected. Tests should pin the refused third tap, the untick at the limit, the lowered limit, and unlimited selection by default.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<?> mList;
     private HashMap<Integer, Boolean> mHashMap = new HashMap<Integer, Boolean>();
+    /** 最多可同时选中的标签数，0表示不限制 */
+    private int mMaxSelected = 0;
 
     public TagBaseAdapter(Context context, List<?> list) {
         this.mContext = context;
@@ -45,13 +47,43 @@
     }
 
     /**
-     * 改变选中状态，点中的选中，再点就未选中
+     * 改变选中状态，点中的选中，再点就未选中；选满后不能再选中新的，但仍可取消
      */
     public void setSelectItem(int item) {
         if (mHashMap.containsKey(item)) {
-            mHashMap.put(item, !mHashMap.get(item));
+            boolean selected = mHashMap.get(item);
+            if (selected || canSelectMore()) {
+                mHashMap.put(item, !selected);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可同时选中的标签数，0或负数表示不限制；已选中的标签不会因此被取消
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * 是否还可以选中新的标签
+     */
+    public boolean canSelectMore() {
+        return mMaxSelected <= 0 || getSelectedCount() < mMaxSelected;
+    }
+
+    /**
+     * 当前选中的标签数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mHashMap.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public HashMap<Integer, Boolean> getHashMap() {
